The orientation helpers in EnumUtils spell out by hand what is really a short list and a simple numeric rule. orientationCode needs eleven cases to express two runs of consecutive codes, so the gap between them is hard to spot. orientationName keeps its four names inside a switch, while orientationIds separately repeats how many there are, so the two can drift apart. Please simplify these so that the rule is readable at a glance and the number of names is stated once. Every result must stay as it is, including the NullPointerException for values out of range.

orientationCode is a switch with eleven cases, but it carries very little information. Values 1 to 4 return 0 to 3, which is the value minus one, and values 5 to 11 return 7 to 13, which is the value plus two. Anything else throws NullPointerException. A reader has to go through every pair to be sure that no entry breaks the pattern, and the one interesting fact, the jump from 3 to 7, sits in the middle looking like any other case.

orientationName has a related problem. It maps 1 to 4 onto four strings, again with a NullPointerException for the rest, and orientationIds asks IntEnumValues for 4 values. That 4 is the number of names, written out a second time with nothing connecting the two. If a fifth name joined the switch and the count were forgotten, the new name would exist but its id would be missing from orientationIds. The opposite slip would presumably hand out an id for which orientationName throws.

For the names I want a private array in value order, with orientationName reading the entry at value minus one and orientationIds passing the array's length. The count then follows from the list and cannot disagree with it. The array stays private because a Java array can be modified by whoever holds it, and the two public methods already offer what callers need.

For the codes I prefer arithmetic to a second array. An array of eleven integers would be shorter than the switch, but it would still make the reader discover the rule by comparing entries. One range check followed by a choice between value - 1 and value + 2 states the two runs directly, and the comment above the method, which ends by saying that values outside 1 to 11 throw, still describes it correctly. The names have no such rule, so a table is the natural form there, and I see no gain in forcing both methods into the same shape.

Some concrete inputs confirm the formula at its edges. Today orientationCode(4) reaches its own case and returns 3; with the new expression 4 is not above 4, so the result is 4 - 1, again 3. orientationCode(5) returns 7 today, and 5 + 2 is 7. At the top, 11 gives 13 both ways. For the names, orientationName(3) returns "DeviceOrientation.landscapeLeft" from the switch, and index 2 of the array holds that same string.

Out-of-range input is where a careless version would change behaviour. Reading the array with 0 or 5 unguarded would raise ArrayIndexOutOfBoundsException, whereas the switch throws NullPointerException from its default branch. The arithmetic is riskier still, since orientationCode(0) would quietly return -1 and orientationCode(12) would return 14. So both methods check the range first and throw the same NullPointerException, without a message, as they do now. It is an odd exception type for a bad argument, but callers may depend on it and changing it is a separate decision.

The public signatures do not move, so nothing outside needs adapting. orientationIds still requests 4 values, because the array has four entries. Any reverse lookup that goes through orientationCode or orientationName should get the same answers as well, since each input maps to the same output. The existing comments on the two methods remain true, so none of them needs rewriting. The remaining cost is that the order of the array now carries meaning, which is why the index expression is simply the value minus one.

A test should pin all eleven codes rather than a sample, because a wrong offset in one run would leave the other correct. It should also check the four names in order, that orientationIds has exactly four elements, and that both methods throw NullPointerException just outside their ranges: 0 and 12 for the codes, 0 and 5 for the names. A negative value is worth including too, as it exercises the lower bound beyond zero.

@@ -14,6 +14,11 @@
 import com.google.android.gms.measurement.internal.L1_2;
 
 public final class EnumUtils {
+
+    private static final String[] ORIENTATION_NAMES = {
+        "DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown",
+        "DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"
+    };
 
     /**
      * Reverse of orientationCode: returns the first value whose code equals the argument, or 0
@@ -47,25 +52,17 @@
     }
 
     public static int[] orientationIds() {
-        return IntEnumValues.values(4);
+        return IntEnumValues.values(ORIENTATION_NAMES.length);
     }
 
     /**
      * Only values 1 to 4 have names, and any other value throws NullPointerException.
      */
     public static String orientationName(int value) {
-        switch (value) {
-            case 1:
-                return "DeviceOrientation.portraitUp";
-            case 2:
-                return "DeviceOrientation.portraitDown";
-            case 3:
-                return "DeviceOrientation.landscapeLeft";
-            case 4:
-                return "DeviceOrientation.landscapeRight";
-            default:
-                throw new NullPointerException();
+        if (value < 1 || value > ORIENTATION_NAMES.length) {
+            throw new NullPointerException();
         }
+        return ORIENTATION_NAMES[value - 1];
     }
 
     /**
@@ -73,32 +70,10 @@
      * never produced; values outside 1 to 11 throw.
      */
     public static int orientationCode(int value) {
-        switch (value) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            case 9:
-                return 11;
-            case 10:
-                return 12;
-            case 11:
-                return 13;
-            default:
-                throw new NullPointerException();
+        if (value < 1 || value > 11) {
+            throw new NullPointerException();
         }
+        return value > 4 ? value + 2 : value - 1;
     }
 
     public static void logMessage(L1_2 component, String message) {
